Every body row in the table component has the same cell background, so in a table with many rows it is hard to follow a line from the left column to the right one. Screens that embed the table have no way to change this.

Let a host screen optionally choose a second background color for every other body row, starting with the second. It should work whether it is chosen before or after the table is filled, and choosing it later must not recreate the cells. The header keeps its look, and tables that don't ask for this look exactly as today.

Today `createCellView` decides the background of each cell from a single flag. If `isHeader` is true the cell gets `headerColor`, otherwise it gets `cellColor`. Both are private vals set to the defaults, so every body cell in every table resolves to `defaultCellColor`. The code that picks the color has no idea which row it is working on, and a host cannot influence the result.

What is missing is the row position at the point where the color is chosen. `render` maps `uiModel.rows` to row layouts without an index, so I switch it to `mapIndexed` and pass `createRowLayout` the color the row should have. A small function, `bodyRowColor`, answers the question for an index: the alternate color if one is set and the index is odd, otherwise `cellColor`. The index counts body rows only, so the striping does not shift depending on whether a table has a header.

I make the option a nullable property on the component, `alternateCellColor`, holding a color resource ID just like the two existing colors. Null is the default and means no striping. I considered putting the color in the UI model next to `leftColumnWidth`, but the existing colors belong to the view, and this is a styling choice of the screen that hosts the table. It also means that code building models needs no change.

The property has to work after the table is filled as well. A setter that only stored the value would be a trap, because the color would appear only at some later `render`. Building the table again from the model would fix that, but the cells come from `viewProvider.createFormView`, and new views would probably lose anything the old ones hold, such as focus or typed text. So the setter only recolors the existing rows. For that the component keeps the body rows of the last render in `bodyRows`, which leaves the header out by construction, so no child offset has to be worked out.

Recoloring needs a way to paint a finished row, and I don't want one path for new rows and another for existing ones. I therefore move the background out of `createCellView` into `setCellBackgrounds`, which resolves the color once and applies it to each child of the row. `createRowLayout` calls it right after adding both cells, and the setter calls the same function. `createCellView` still needs `isHeader` to give the parameter its header style, so its signature stays as it is. The row layout is created with the component's own `context`, so resolving the color through the row uses the same context as before.

Take a table with a header and four body rows and no alternate color. Under the present code the header cells get `headerColor` and all eight body cells get `cellColor`. Under the new code `render` passes `headerColor` for the header, and `bodyRowColor` returns `cellColor` for indices 0 to 3, so the colors are the same. If the host sets `alternateCellColor`, indices 0 and 2 keep `cellColor`, while 1 and 3 get the alternate color on both the left and the right cell.

The order of calls does not matter. If the color is set before the first `render`, `bodyRows` is empty, the setter paints nothing, and `render` picks the value up. If it is set afterwards, the second and fourth rows are repainted in place. Setting it back to null goes through the same loop and returns every body row to `cellColor`. A table with one body row never shows the alternate color, which is right, since there is nothing to alternate with.

The changes around this are small. `createRowLayout` has to return `LinearLayout` instead of `View`, because `bodyRows` holds rows whose children get painted, and the `View` import then has no use. Two comments also become wrong: the file header says that non-header cells always get the cell background, and the comment on the color fields says that colors are resolved each time a cell is styled, which now happens per row.

Existing callers are not affected. One place constructs the component in code and calls `render(model)`, another looks it up by ID in a layout, and neither has to know about the new property. The constructors and the signature of `render` do not change.

A test should render a header and at least three body rows and check the backgrounds of both cells in each row, once with the property unset and once with it set. It should then set the color after rendering and check that the second body row changes, that the header does not, and that the cell views are still the same instances. Setting null again should bring back `cellColor` everywhere in the body.

@@ -3,7 +3,8 @@
  * ParameterCell values. render clears the view and adds an optional header row, then the body
  * rows. For each row, createRowLayout asks createCellView for a left and a right cell, then sizes
  * the left column from the model's Scale. Header cells get their properties passed through
- * withColor(Color.WHITE) and the header background; other cells get the cell background.
+ * withColor(Color.WHITE) and the header background; other cells get the cell background or, in
+ * every second body row, the alternate color if the host has set one.
  */
 package eu.fenrifen.uicomponents.table
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,11 +33,25 @@
      */
     private val cellPadding = context.dpToPx(15f).toInt()
     /**
-     * Both colors are color resource IDs, resolved with ContextCompat.getColor each time a cell is
+     * Both colors are color resource IDs, resolved with ContextCompat.getColor each time a row is
      * styled.
      */
     private val headerColor = defaultHeaderColor
     private val cellColor = defaultCellColor
+
+    /**
+     * Optional color resource ID for the cells of every second body row, starting with the second
+     * one. With null, the default, all body rows look the same. Setting it recolors the rows that
+     * are already rendered and keeps their views.
+     */
+    var alternateCellColor: Int? = null
+        set(value) {
+            field = value
+            bodyRows.forEachIndexed { index, row -> row.setCellBackgrounds(bodyRowColor(index)) }
+        }
+
+    /** Rows of the last render in display order, without the header row. */
+    private var bodyRows: List<LinearLayout> = emptyList()
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -63,23 +77,25 @@
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             setVerticalGravity(Gravity.CENTER_VERTICAL)
             this.setUniformPadding(cellPadding)
-            if (isHeader) {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@MBDTableComponent.context,
-                        headerColor
-                    )
-                )
-            } else {
-                setBackgroundColor(ContextCompat.getColor(this@MBDTableComponent.context, cellColor))
-            }
-        }
+        }
+
+    // The index counts body rows only, so a header does not shift the striping.
+    private fun bodyRowColor(index: Int): Int =
+        alternateCellColor?.takeIf { index % 2 == 1 } ?: cellColor
+
+    private fun LinearLayout.setCellBackgrounds(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        for (index in 0 until childCount) {
+            getChildAt(index).setBackgroundColor(color)
+        }
+    }
 
     private fun createRowLayout(
         data: Pair<ParameterCell, ParameterCell>,
         isHeader: Boolean,
-        leftColumnWidth: Scale?
-    ): View {
+        leftColumnWidth: Scale?,
+        backgroundColor: Int
+    ): LinearLayout {
         val rowLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -96,6 +112,7 @@
 
         rowLayout.addView(headerView)
         rowLayout.addView(detailView)
+        rowLayout.setCellBackgrounds(backgroundColor)
 
         when (leftColumnWidth) {
             is Scale.Ratio -> {
@@ -154,13 +171,20 @@
                 createRowLayout(
                     it,
                     isHeader = true,
-                    leftColumnWidth = uiModel.leftColumnWidth
+                    leftColumnWidth = uiModel.leftColumnWidth,
+                    backgroundColor = headerColor
                 )
             )
         }
-        uiModel.rows
-            .map { createRowLayout(data = it, isHeader = false, leftColumnWidth = uiModel.leftColumnWidth) }
-            .forEach { addView(it) }
+        bodyRows = uiModel.rows.mapIndexed { index, row ->
+            createRowLayout(
+                data = row,
+                isHeader = false,
+                leftColumnWidth = uiModel.leftColumnWidth,
+                backgroundColor = bodyRowColor(index)
+            )
+        }
+        bodyRows.forEach { addView(it) }
     }
 
     fun initLayout() {
